A location attempt does not end in one clear outcome. A failed fix is still passed to `onLocationSuccess`, and callers get an error location they must recognise themselves. When only one of the two location permissions is granted, the caller can get `onStartLocation` and then `onLocationFailed`, while the client keeps running. If the AMap client cannot be constructed, the setup crashes and no failure is reported.

Each attempt should end with exactly one of two results: a usable fix through `onLocationSuccess`, or `onLocationFailed`. Callers can then drive their UI from the callback alone.

The callback interface promises three events: `onStartLocation`, `onLocationSuccess` and `onLocationFailed`. A caller will naturally read success and failure as the two ways one attempt can end. The class does not honour that in three places, and all three come from the same cause. Outcomes are forwarded from wherever they arise, with no rule that an attempt ends once.

The first place is the permission branch of `initLocation`. It subscribes to `requestEach` with both location permissions, and `requestEach` emits one `Permission` for each name. Take the case where fine is granted and coarse is denied. The first emission has `granted` true, so `initAMap` and `startLocation` run and the caller gets `onStartLocation`. The second emission has `granted` false, so the caller gets `onLocationFailed`. The client built by the first emission stays running, and with a once-only option it will still deliver a fix through `onLocationChanged`. The caller therefore sees start, then failure, then possibly success. The existing comment even admits that a denial of the other permission still reports `onLocationFailed`. The reverse case, fine denied and coarse granted, runs the same events in the opposite order.

The second place is `initAMap`. The `AMapLocationClient` constructor sits in a try block whose catch only prints the stack trace. Right after the try, `mLocationClient.setLocationListener(this)` runs on the field, which is still null. The catch therefore turns a reportable failure into a NullPointerException. In the direct path that exception leaves `initLocation`. In the permission path it is thrown out of the RxJava consumer. The null guard in `startLocation` never gets a chance to help, and the caller is never told that nothing will come.

The third place is `onLocationChanged`. Its own comment says it forwards whatever arrives without looking at the error code. The AMap client delivers failures through the same listener, for example when the location service is off or the network is unavailable. It sets a nonzero error code on the `AMapLocation`, and that object goes straight to `onLocationSuccess`. A caller that trusts the callback names will read latitude and longitude from a failed fix.

For the permission branch, the up-front check already gives the answer. It starts locating only when both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are granted. The asynchronous path should apply the same rule and give one answer. RxPermissions offers `request`, which emits a single `Boolean` that is true only when every requested permission was granted. I subscribe with a `Consumer<Boolean>`. True runs `initAMap` and `startLocation`. False reports `onLocationFailed` once.

The old consumer split denial into a "show rationale" branch and a "don't ask again" branch, but both did the same thing. Collapsing them loses no behaviour. The `mLocationClient == null` guard only existed to stop a second grant from building a second client. With a single emission that case cannot happen, so the guard goes. The `Permission` import is no longer used and goes with it.

I considered keeping `requestEach` and counting emissions until both arrive. That needs extra state, and `request` already provides the all-granted rule.

One behaviour change is deliberate. If the user grants coarse but denies fine, location used to start, and now the attempt fails. That matches the synchronous check, which also refuses to start with only one permission. Before, the same grant state gave different results depending on whether it was reached by asking or was already in place.

In `initAMap`, the catch now prints the stack trace as before, then sets `mLocationClient` to null and reports `onLocationFailed` if a callback is set. It then returns before any use of the client. The caller's later `startLocation` sees a null client and does nothing, so `onStartLocation` does not fire after the failure. I keep the `throws Exception` signature and the privacy calls exactly as they are.

`onLocationChanged` now returns early when there is no callback. It forwards to `onLocationSuccess` only when `aMapLocation` is non-null and `getErrorCode()` equals `AMapLocation.LOCATION_SUCCESS`. Anything else goes to `onLocationFailed`. The null check covers a listener call with no location, which the SDK should not make but which would otherwise crash on the error-code read.

The sequence start, then failure is still possible: the client started, then reported an error fix. That is fine, because `onStartLocation` marks the beginning and only one of the ending callbacks follows. The header comment says results are passed through as they come, so I rewrite it and the javadoc on the callback methods to describe the new contract.

Two examples for the record. Fine granted and coarse denied: today the caller gets `onStartLocation`, then `onLocationFailed`, and possibly a later `onLocationSuccess`. Afterwards it gets only `onLocationFailed`, and no client is built. Location service switched off with both permissions held: today the caller gets `onStartLocation`, then `onLocationSuccess` with an `AMapLocation` whose error code is nonzero. Afterwards it gets `onStartLocation`, then `onLocationFailed`.

A test should pin down these paths. Fake `onLocationChanged` calls with a null location, with a success-coded location and with an error-coded location, and check which single callback fires. With mocked RxPermissions, check that a false permission result gives exactly one failure and no start. A client constructor that throws should give a failure rather than an exception. `destroy` is left alone, because disposing the permission subscription still covers the pending request.

@@ -1,9 +1,10 @@
 /*
  * Gets a single high-accuracy AMap location fix, and first asks for the fine and coarse location
  * permissions through RxPermissions when either is missing. initLocation either builds and starts
- * the client at once or waits for the permission results to do so. initAMap configures the client
- * with this object as its listener, startLocation starts it, and onLocationChanged passes each
- * result to the OnLocationCallback.
+ * the client at once or waits for the combined permission result to do so. initAMap configures the
+ * client with this object as its listener, startLocation starts it, and onLocationChanged reports a
+ * usable fix through onLocationSuccess and anything else through onLocationFailed, so each attempt
+ * ends in one outcome on the OnLocationCallback.
  */
 package com.gb.meltetia.util;
 
@@ -17,7 +18,6 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.blankj.utilcode.util.Utils;
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.disposables.Disposable;
@@ -67,31 +67,19 @@
             startLocation();
 
         } else {
-            // requestEach emits one Permission for each requested name, so this consumer can run
-            // twice.
-            mRxPermissionDisposable = mRxPermission.requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
+            // request emits a single result that is true only when every requested permission was
+            // granted, so one attempt either starts locating or reports one failure. This matches
+            // the check above, which also needs both permissions.
+            mRxPermissionDisposable = mRxPermission.request(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION)
-                    .subscribe(new Consumer<Permission>() {
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(Permission permission) throws Exception {
-                            if (permission.granted) {
-
-                                // The null check keeps a second grant from building and starting
-                                // another client. A denial of the other permission still reports
-                                // onLocationFailed.
-                                if (mLocationClient == null) {
-                                    initAMap();
-                                    startLocation();
-                                }
-
-                            } else if (permission.shouldShowRequestPermissionRationale) {
-                                //拒绝申请
-                                if (onLocationCallback != null) {
-                                    //定位失败
-                                    onLocationCallback.onLocationFailed();
-                                }
+                        public void accept(Boolean granted) throws Exception {
+                            if (granted) {
+                                initAMap();
+                                startLocation();
                             } else {
-                                //用户选择不在提示后的拒绝事件
+                                //拒绝申请，包括用户选择不再提示后的拒绝
                                 if (onLocationCallback != null) {
                                     //定位失败
                                     onLocationCallback.onLocationFailed();
@@ -113,6 +101,13 @@
             mLocationClient = new AMapLocationClient(Utils.getApp().getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a client nothing can be located, so the attempt ends here as a failure
+            // instead of failing on the null client below.
+            mLocationClient = null;
+            if (onLocationCallback != null) {
+                onLocationCallback.onLocationFailed();
+            }
+            return;
         }
         //设置定位回调监听
         mLocationClient.setLocationListener(this);
@@ -147,10 +142,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Forwards whatever the client delivers without checking the AMapLocation error code, so a
-        // failed fix also arrives here.
-        if (onLocationCallback != null) {
+        // Only a fix whose error code reports success is passed on as a location. A null result or
+        // any other error code (location service off, no network and so on) ends the attempt as a
+        // failure.
+        if (onLocationCallback == null) {
+            return;
+        }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
             onLocationCallback.onLocationSuccess(aMapLocation);
+        } else {
+            onLocationCallback.onLocationFailed();
         }
     }
 
@@ -168,10 +169,13 @@
 
         void onStartLocation();
 
+        /**
+         * 定位成功，location 不为空且错误码为成功
+         */
         void onLocationSuccess(AMapLocation location);
 
         /**
-         * 定位失败（请开定位和申请权限等）
+         * 定位失败（请开定位和申请权限等，或定位结果带有错误码）
          */
         void onLocationFailed();
 
